Once an embed has loaded, a nested frame inside the snippet that refreshes or moves on by itself is treated as if the reader had tapped a link: the listener is told of a click and the frame never gets its content. Frames that navigate without any user action should keep working inside the embed. Taps, including those inside a frame, should still be reported as they are today.

The request overload of shouldOverrideUrlLoading looks only at enableExternalLinkins. The flag is set when a page finishes, so from then on every request that reaches the overload goes to listener.onLinkClicked, and the method returns true, which cancels the WebView's own load. The platform calls this overload for nested frames as well as for the main frame. An iframe that rotates its content on a timer is therefore handled like a tapped link: the listener gets a URL nobody chose, and the frame is stuck on what it had.

The request already carries what is needed to tell these cases apart. isForMainFrame says which frame is moving and hasGesture says whether a user action is associated with the request. I let a navigation load in place only when it is outside the main frame and has no gesture. Take a request with isForMainFrame false and hasGesture() false while the flag is true: at present onLinkClicked is called and the result is true; with the new condition the listener stays silent and the result is false, so the frame loads. With isForMainFrame false and hasGesture() true, both versions call onLinkClicked and return true.

I considered letting all nested-frame navigations through, but a reader who taps a link inside an iframe would then open the target in a small frame, and the listener would lose clicks it gets now. Using hasGesture for the main frame too is tempting, yet a script-driven main-frame navigation would then replace the whole embed with another page. So main-frame requests keep their current rule. I also leave the Listener interface alone: both the article and the index holder implement it in Java, and a separate callback for frame navigations could break them while giving them nothing they need.

There are limits. The String overload receives only a URL, with no frame or gesture, so it cannot make the distinction and keeps reporting; older platform versions that call only that overload see no difference. hasGesture can also return false for some navigations that did start with a tap, and inside a frame such a navigation will now load there instead of being reported. A gestureless frame navigation to a scheme the WebView cannot load will probably fail within the frame, where today it goes to the listener. I accept both, since the alternative is announcing clicks that never happened. The comment saying both overloads apply the same rule stops being true, and the file header needs the exception as well.

A test should drive the client with mocked requests after a page has finished. The four combinations of frame and gesture are the core: only the nested frame without a gesture returns false and leaves onLinkClicked uncalled, and the other three return true and pass on the request's URL. One more case should show that with the flag cleared all four return false, and another that the String overload still reports once the page has loaded.

@@ -3,6 +3,8 @@
  * installs its client. bind sizes the view and loads the state's HTML, or a blank page. unbind
  * hides the view. A flag shared by bind and the client callbacks decides whether navigations go to
  * the listener or load in place. The flag is cleared on every bind and set when a page finishes.
+ * Even while it is set, a nested frame that navigates without a user gesture loads in place,
+ * provided the platform passes the full request and not just the URL.
  * Only onPageFinished makes the view visible again, so after unbind the next page stays hidden
  * until it has fully loaded.
  */
@@ -60,7 +62,8 @@
             }
 
             // Returning true cancels the WebView's own load, so the page stays put and only the
-            // listener sees the URL. Both overloads apply the same rule.
+            // listener sees the URL. This overload cannot tell which frame navigates or why, so it
+            // reports every navigation once the page has loaded.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String,
@@ -76,12 +79,20 @@
                 view: WebView,
                 request: WebResourceRequest,
             ): Boolean =
-                if (enableExternalLinkins) {
+                if (enableExternalLinkins && !isUnpromptedFrameNavigation(request)) {
                     listener.onLinkClicked(request.url.toString())
                     true
                 } else {
                     false
                 }
+
+            /**
+             * True when a nested frame, such as an iframe in the snippet, navigates without a user
+             * gesture, for example to refresh its content. That is not a link click, so the frame
+             * may load it. Main frame navigations never count, as they would replace the embed.
+             */
+            private fun isUnpromptedFrameNavigation(request: WebResourceRequest): Boolean =
+                !request.isForMainFrame && !request.hasGesture()
         }
     }
 
